On the device mode page, a signed-out user who taps the on-screen back button is sent to the login page instead of leaving. The page stays open behind the login screen. The back button should close the page, with its usual stop broadcast, whether or not the user is signed in. Only the mode buttons should still require a login.

Today the click listener checks `DataManager.isLogin()` before it looks at which view was clicked. The back-button check sits inside that login branch, so for a signed-out user every click, back included, falls through to the `else` branch. That branch calls `startNewActivity` with `Activity_Login`. The comment above the check says as much. It describes the current behaviour but not a sensible one. The system back key goes through `onBackPressed` and works without any login, so the on-screen button and the hardware key behave differently.

The fix is to test for the back button first, outside the login check, and let the login check wrap only the three mode buttons. The closing structure keeps the same shape: an outer `else` that opens login still follows the login branch. So the red, green and blue branches and their connection checks stay as they are. I considered adding a separate listener just for the back button. Keeping the single `mOnClick` listener and only reordering the conditions is smaller and matches how the page is already wired in `setListener`.

Take the example of a signed-out user tapping back. Under the present lines this calls `startNewActivity(new Intent(), Activity_Login.class)`, and the mode page neither finishes nor sends `ACTION_STOP_THIRD_PAGE`. Under the new lines it calls `sendBoardcastAndFinish()`, which broadcasts and closes the page. A signed-out user tapping the red button still gets the login page, as before. A signed-in user sees no difference for any button.

The outdated comment about the login check wrapping the back button has to be rewritten to describe the new order. A test should cover three cases: a signed-out user pressing the back button finishes the page and sends the stop broadcast without starting login; a signed-out user pressing a mode button still opens login; a signed-in, connected user pressing a mode button still sends the mode through `setButton`.

@@ -69,12 +69,12 @@
 	View.OnClickListener mOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// The login check wraps the back button too, so a signed-out user cannot leave by that
-			// button.
-			if (DataManager.isLogin()) {
-				if (view == findViewById(R.id.btnBack)) {
-					sendBoardcastAndFinish();
-				} else if (view == btnRed) {
+			// The back button works whether or not the user is signed in; only the mode buttons
+			// require a login.
+			if (view == findViewById(R.id.btnBack)) {
+				sendBoardcastAndFinish();
+			} else if (DataManager.isLogin()) {
+				if (view == btnRed) {
 					if (mBluetoothUtil.isConnect()) {
 						// Copying keeps the original state, so switching modes repeatedly never
 						// builds on an earlier choice.
